Serializing a credential field always builds a separate XML document and returns that document's root. Anyone assembling a larger XML document therefore has to import a copy of every field before attaching it, which is wasteful and easy to get wrong. It should be possible to have a field written straight into a document the caller already has, ready to attach where wanted. Existing serialization must keep behaving as it does.

Today makeXMLElement takes no argument. It obtains a new document from the parser, creates the CredentialField element in it, fills it in, appends it to that document and returns it. The result belongs to a private document and already has that document as its parent. The class comment says as much: a caller building another document must import the element, and CredentialKindDescribe is named as one that does. For a caller like that, each field costs a throwaway document plus a deep copy. The import is also easy to get wrong, because importNode called with false for its deep flag drops the child elements without complaint.

Nothing in creating the element needs the document to be new; the code only needs some Document to call createElement on. So I split the method at that point. The part that obtains a parser and a document stays in the no-argument method. The part that builds the element becomes an overload that takes the Document. The no-argument method calls the overload, appends the result to its fresh document and returns it, so there is still only one place that writes the attributes and children, and the two forms cannot drift apart.

I considered passing a parent element and appending to it, but that takes the choice of position away from the caller, who may want insertBefore or a different parent. I also considered leaving this class alone and having callers use adoptNode. That avoids the copy, but it still builds a document for every field and leaves the burden on each caller. Returning the element unattached is the simplest contract, which means the append at the end of the building code has to move into the no-argument method. If it stayed, the overload would try to make the field the root of the caller's document, and that fails as soon as the document already has a root element.

Take a caller with a document named target that already has a root element. Under the present code the returned node's getOwnerDocument is not target, and appending it under target's root throws a DOMException with WRONG_DOCUMENT_ERR unless it is imported first. With the overload given target, getOwnerDocument is target, getParentNode is null, and the same append works directly. For the no-argument call nothing changes: the element is still named CredentialField, and its parent is still the fresh document. A null document is a caller mistake and fails at createElement; I see no reason to fall back to a private document there, since that would bring the ownership problem back quietly.

The class comment needs a sentence on the new form, because importing is no longer the only way. A test should check that the overload returns an element owned by the given document and without a parent, that the given document itself is left unmodified until the caller attaches the element, and that both forms produce equal elements according to isEqualNode. It should also confirm that the no-argument result is still its own document's root. CredentialKindDescribe can probably drop its import later, but that is a separate step and nothing forces it now.

@@ -5,6 +5,8 @@
  * dispOrder, the password, required and enum flags and the password-management settings are
  * optional. makeXMLElement writes the same data into a new DOM document and returns its root
  * element, which a caller building another document must import, as CredentialKindDescribe does.
+ * makeXMLElement(Document) creates the same element in the caller's own document instead, so that
+ * it can be attached there without an import.
  * The setters replace the same fields, so a description can also be built by hand before it is
  * serialized.
  */
@@ -309,6 +311,22 @@
 		}
 
 		doc = parser.newDocument();
+		Element field = makeXMLElement(doc);
+		doc.appendChild(field);
+
+		return field;
+    }
+
+    /**
+     * Creates the same CredentialField element as makeXMLElement(), but in the given document, so
+     * a caller assembling a larger document can attach it without importing it first. The element
+     * is owned by doc but has no parent yet; doc itself is not modified until the caller attaches
+     * the element.
+     *
+     * @param doc the document that is to own the new element, must not be null
+     * @return the new, unattached CredentialField element
+     */
+    public Element makeXMLElement(Document doc) {
 	    Element root = null;
 	    // Create the fields element
 		root = doc.createElement("CredentialField");
@@ -401,7 +419,7 @@
 			}
 		}
         
-        doc.appendChild(root);
+        // Attaching the element is left to the caller, who knows where it belongs.
       
         return root;
     }
